The rewards and goals jobs are tested almost only in the direction where the user goes through with them. Nothing checks what happens when someone backs out: a to-do swipe taken back before the finger lifts, a redemption dialog closed without accepting, or a goal's delete choice dismissed without pressing its Cancel button. An accidental removal, redemption or ended goal in these situations would go unnoticed. Please cover these situations, checking that nothing was counted, redeemed or ended, and that the to-do and the reward can still be completed afterwards. The existing cases must keep all their checks.

The cases in this class drive the app as a user does and then compare the screen with what the backend holds. For the to-do and the reward, they only follow the completed job: the row is swiped fully away, and the redemption dialog is accepted. The delete choice is the one place where backing out is tested, and only through the button `dialog_goal_delete_btn_cancel`. A regression that acts too early, for example on the first touch movement or on any dismissal of a dialog, would pass every present case.

The gap matters because all three jobs change data that belongs to the participant. A to-do that disappears after a half-hearted touch gives points for something not done, and a redemption that starts when its dialog is closed spends them. A participation that ends because the choice was dismissed loses a goal. So I want one broken-off counterpart for each job, with checks on state as well as on the visible screen.

The present `swipeLeft` cannot express a broken-off gesture, because its four horizontal positions are fixed inside it. On a row 320 pixels wide it goes down at 288, moves through 256 and 160, and lifts at 48. I move the event sequence into `drag`, which takes the positions as parts of the row's width, and leave `swipeLeft` as a call with the same parts, 0.9, 0.8, 0.5 and 0.15. On that row it therefore still produces 288, 256, 160 and 48.

The new `swipeLeftAndBack` uses 0.9, 0.8, 0.7, 0.8 and 0.9. On the same row the finger goes from 288 to 224 and returns to 288, so the net movement at the lift is zero. I prefer this to a merely short swipe. A short swipe would need me to know the distance at which the row decides to go, and a later change of that distance would break the test for no good reason. A finger that returns to its starting point should not remove anything, whatever the distance is.

The timing needs one look. The move events are 10 milliseconds apart and the lift comes 50 milliseconds after the touch down. With four positions the last move is at 30 milliseconds, and with five it is at 40, so the lift still comes last. A sixth position would put a move at the same time as the lift, so the comment on `drag` states the limit of five.

After the swipe is taken back, looking at the list at once would prove little, because a wrongly sent removal may need a moment to show. The new case therefore lets the main looper run on and then calls `todos` again, which pulls to refresh and waits until both to-dos are listed. It then checks that the first row has the same description and that `currentPoints` equals the value read before the gesture. I compare with that earlier value and not with a literal zero, because the case is about the swipe changing nothing, not about what a new participant starts with.

The same case then swipes that row fully away and waits for `currentPoints` to equal the entry of `TASK_POINTS` for that to-do. If the first row is the checkup import, that is 20, and if it is the questionnaire, it is 15. This step shows that the row still responds after the first gesture. It also shows that its points are counted only once.

For the reward, the long way to the redeem button is now needed twice: both to-dos have to be done, and the reward opened from the home. Copying it would leave two sequences to keep in step, so it becomes `openEarnedReward`, which returns the button once it is shown and enabled. Accepting the dialog and waiting for the confirmation button becomes `redeem`. The document case then reads as redeeming, opening the confirmation and looking at the PDF, and its checks of the file's contents stay where they are.

The broken-off redemption presses the button, checks that a dialog is showing and calls `cancel()` on it. This is the platform call that Back also leads to for a cancelable dialog. I do not look for a decline button, since I would have to assume its id. I also do not send a Back press, because the test would then depend on whether the dialog is cancelable, which is a separate question from whether closing it redeems anything.

After that cancellation, the case expects the reward's detail to be on screen, `reward_detail_action_button2` to be hidden, and the redeem button to be shown and enabled. It then redeems for real. If the cancellation had already spent the points, this second attempt should fail, which makes it a stronger check than the visibility of two buttons alone.

That second attempt brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. If the second press opened nothing, the helper would click accept in the cancelled dialog, and the test might pass by accident. `redeem` therefore asserts that the dialog is showing before it clicks. The document case gains the same check.

For the waiting I add `settle`, which runs the main looper for one second of its own clock. A plain `idle()` runs only what is already due, so a delayed animation or a posted dismissal would be left pending. One second should also be enough to get past a guard against double clicks, if the redeem button has one. It does not wait for real network threads, which is why the to-do case fetches again and the reward case redeems again, instead of relying on `settle` alone.

The delete choice follows the same pattern. `openDeleteChoice` logs in, sets the goal and returns the dialog that the delete button opens, and `assertGoalKept` holds the three present checks: the choice is closed, the destination is `goalDetailFragment`, and the single participation has a null `endDateUtc`. I add one more, that the detail's `canDeleteGoal` is still true, so the screen must agree with the backend. The Cancel button's case and the new dismissal case share both helpers and differ only in how the choice is closed. The `isShowing` check is close to certain after `cancel()`; for the dismissal the value lies in the participation check.

The new cases log in with identities this class already uses. Each login probably starts with a fresh backend, so repeating an identity should not carry over points or goals from another case. The class comment has to change as well, since it names Cancel on the delete choice as the only way of backing out. On the first run I would watch the taken-back swipe most closely, because the row could treat it as a tap. If it does, the case has found a real fault in the row.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,6 +28,7 @@
 import com.veldario.veldario.core.widgets.widget.rtf.navigation.Route
 import com.veldario.veldario.dalnero.ui.todo.DalneRoTodoFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,10 @@
  * login: a home to-do removed with a swipe, a reward redeemed and its confirmation opened, a
  * goal's tip page opened by its route, a link in a tip's text, on the tip page and in the tip
  * sheet, opening the offer it names, and Cancel on a set goal's delete choice.
+ *
+ * The jobs that change something are also broken off halfway, which must change nothing: a swipe
+ * taken back, a redemption's dialog closed without accepting it, and the delete choice dismissed
+ * without any of its buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
@@ -78,6 +84,9 @@
         driver.login(identity)
         return screen() as DalneRoTodoFragment
     }
+
+    /** Lets the main looper run on for a second, so that what a broken-off job wrongly started, or an animation, gets its turn. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
@@ -101,16 +110,47 @@
     private fun description(row: View) = row.findViewById<TextView>(R.id.item_reward_system_todo_txt_description).text.toString()
 
     /** Swipes the row to the left by three quarters of its width, as a finger does. */
-    private fun swipeLeft(row: View) {
+    private fun swipeLeft(row: View) = drag(row, 0.9f, 0.8f, 0.5f, 0.15f)
+
+    /** Starts to swipe the row to the left, but brings the finger back to where it came down before lifting it. */
+    private fun swipeLeftAndBack(row: View) = drag(row, 0.9f, 0.8f, 0.7f, 0.8f, 0.9f)
+
+    /**
+     * Puts a finger down on the row, moves it on and lifts it at the last place. The places are parts of the row's
+     * width, at most five of them: the moves are 10 ms apart and the finger lifts after 50 ms.
+     */
+    private fun drag(row: View, vararg places: Float) {
         val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        val xs = listOf(row.width * 0.9f, row.width * 0.8f, row.width * 0.5f, row.width * 0.15f)
+        val xs = places.map { row.width * it }
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0))
         xs.drop(1).forEachIndexed { i, x -> row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, xs.last(), y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A swipe taken back before the finger lifts keeps the to-do and counts nothing; the row can still be swiped away. */
+    @Test
+    fun aSwipeTakenBackKeepsTheToDoAndCountsNothing() {
+        val home = login("erik@example.org")
+        val list = todos(home)
+        val points = home.dalneRoTodoViewModel.getValue().currentPoints
+        val kept = description(list.getChildAt(0))
+
+        swipeLeftAndBack(list.getChildAt(0))
+        settle()
+        // Fetched once more: a to-do wrongly counted as done would be missing now.
+        todos(home)
+
+        assertEquals(kept, description(list.getChildAt(0)))
+        assertEquals(points, home.dalneRoTodoViewModel.getValue().currentPoints)
+
+        // Swiped all the way, the same to-do is counted, and only once.
+        swipeLeft(list.getChildAt(0))
+        driver.await("the to-do removed") { list.adapter?.itemCount == TASK_POINTS.size - 1 }
+        driver.await("the to-do's points") { home.dalneRoTodoViewModel.getValue().currentPoints == TASK_POINTS[kept] }
+    }
+
     /** A to-do swiped away leaves the home's list; the backend counts it as done, with its points. */
     @Test
     fun aToDoSwipedAwayLeavesTheHomeAndTheBackendCountsIt() {
@@ -127,10 +167,8 @@
         assertEquals(TASK_POINTS[removed], home.dalneRoTodoViewModel.getValue().currentPoints)
     }
 
-    /** With the week's to-dos done a reward is redeemed; its confirmation button opens the backend's document. */
-    @Test
-    fun aRedeemedRewardsConfirmationOpensAsADocument() {
-        val home = login("fiona@example.org")
+    /** Does the week's to-dos, opens the reward that their points buy and returns its redeem button. */
+    private fun openEarnedReward(home: DalneRoTodoFragment): View {
         val list = todos(home)
         // Both to-dos done: 35 points, over the 30 of a weekly badge, which buys the water bottle.
         repeat(TASK_POINTS.size) {
@@ -143,10 +181,46 @@
         driver.await("the reward's detail") { driver.destination == "rewardDetailFragment" && screen().view?.isShown == true }
         val redeem = screen().requireView().findViewById<View>(R.id.reward_detail_action_button)
         driver.await("the redeem button") { redeem.isShown && redeem.isEnabled }
-        redeem.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_info_btn_accept).performClick()
+        return redeem
+    }
+
+    /** Presses the redeem button, accepts its dialog and returns the button that opens the confirmation. */
+    private fun redeem(button: View): View {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_info_btn_accept).performClick()
         val confirmation = screen().requireView().findViewById<View>(R.id.reward_detail_action_button2)
         driver.await("the redemption") { confirmation.isShown }
+        return confirmation
+    }
+
+    /** The redemption's dialog closed without accepting it redeems nothing; the reward can still be redeemed after it. */
+    @Test
+    fun aRedemptionBrokenOffLeavesTheRewardToBeRedeemed() {
+        val button = openEarnedReward(login("fiona@example.org"))
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("rewardDetailFragment", driver.destination)
+        assertFalse(screen().requireView().findViewById<View>(R.id.reward_detail_action_button2).isShown)
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+
+        // The points are still there to be spent.
+        assertTrue(redeem(button).isShown)
+    }
+
+    /** With the week's to-dos done a reward is redeemed; its confirmation button opens the backend's document. */
+    @Test
+    fun aRedeemedRewardsConfirmationOpensAsADocument() {
+        val confirmation = redeem(openEarnedReward(login("fiona@example.org")))
 
         confirmation.performClick()
         driver.await("the confirmation document") { driver.destination == "pdfFragment" }
@@ -190,24 +264,48 @@
         openLink(DataBindingUtil.getBinding<RichTextBindingBase>(sheet()!!.binding.offerDescriptionContainer.getChildAt(0))!!.titleText)
     }
 
-    /** A set goal's delete button offers deleting or ending it; Cancel closes the choice and the backend keeps the participation. */
-    @Test
-    fun cancelOnASetGoalsDeleteChoiceClosesItAndKeepsTheParticipation() {
-        login("ines@example.org")
+    /** Logs in, sets a goal, opens its detail and returns the choice that its delete button offers: deleting or ending it. */
+    private fun openDeleteChoice(mail: String): Dialog {
+        login(mail)
         driver.setGoal("goal-walk")
-        driver.await("the participation") { participations("ines@example.org").size == 1 }
+        driver.await("the participation") { participations(mail).size == 1 }
         val detail = driver.open("goalDetailFragment", bundleOf("goal_detail_bundle" to GoalDetailBundle("goal-walk", null, null))) as GoalDetailFragment
         driver.await("the active participation") { detail.canDeleteGoal }
 
         detail.binding.fragGoalDetailFabDelete.performClick()
         val choice = ShadowDialog.getLatestDialog()
         assertTrue(choice.isShowing)
-        choice.findViewById<View>(R.id.dialog_goal_delete_btn_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        return choice
+    }
+
+    /** Checks that the choice is closed, that the goal's detail still offers deleting and that the backend keeps the participation. */
+    private fun assertGoalKept(choice: Dialog, mail: String) {
         assertFalse(choice.isShowing)
         assertEquals("goalDetailFragment", driver.destination)
-        assertEquals(null, participations("ines@example.org").single()["endDateUtc"])
+        assertTrue((screen() as GoalDetailFragment).canDeleteGoal)
+        assertEquals(null, participations(mail).single()["endDateUtc"])
+    }
+
+    /** Cancel on a set goal's delete choice closes it and the backend keeps the participation. */
+    @Test
+    fun cancelOnASetGoalsDeleteChoiceClosesItAndKeepsTheParticipation() {
+        val choice = openDeleteChoice("ines@example.org")
+
+        choice.findViewById<View>(R.id.dialog_goal_delete_btn_cancel).performClick()
+        settle()
+
+        assertGoalKept(choice, "ines@example.org")
+    }
+
+    /** A set goal's delete choice dismissed without any of its buttons neither deletes nor ends the goal. */
+    @Test
+    fun aSetGoalsDeleteChoiceDismissedKeepsTheParticipation() {
+        val choice = openDeleteChoice("ines@example.org")
+
+        choice.cancel()
+        settle()
+
+        assertGoalKept(choice, "ines@example.org")
     }
 
     /** The stand-in's goal participations of the participant with [mail], read from its store in this process. */
